When the current user has reacted with more than one emoji, the all-reactions entry shows only one of their reactions. The others disappear from that entry entirely. Every reaction in the input should still appear somewhere in its entry, so counts and lists stay complete.

For each ReactionsState, the grouping splits reactions into two lists. One holds those whose userId equals the current user's id; the other holds everyone else's. The own list then goes through Hv.V, and the result is cast to a single UserReaction for the constructor. Only one element can occupy that slot, so any further own reactions are never passed into the entry. Under AllReactionsKey this happens as soon as the user reacted with two different emojis. Under an EmojiReactionsKey it would only happen if the same user had repeated reactions for one emoji.

Take the input x from me, y from me, x from another user. Today the all-reactions entry gets one of my two reactions in its own slot and only the other user's x in its second list. One of my reactions is missing, so the entry accounts for two of three reactions. With the fix, the own slot keeps exactly what Hv.V returns, and my remaining reaction is appended after the other user's x. The entry then covers all three. The per-emoji entries for x and y each have at most one own reaction, so they come out as before.

I keep the call to Hv.V for choosing the own reaction rather than picking one myself. That way the reaction shown in the own slot stays the same as today, and only the leftovers change. The leftovers are found by identity against the returned object, so two equal but distinct reactions still both count. If Hv.V yields null for an empty own list, every own reaction is simply skipped (there are none), and the result is unchanged. The leftovers go at the end of the second list rather than in input order. That keeps the existing order of other users' reactions intact. I apply the same rule to the per-emoji loop so both kinds of entry behave alike, and I update the comment that said the second list is kept whole.

A test should pin down that with at most one own reaction per entry the output is identical to today. It should also check that with two own reactions on different emojis, the all-reactions entry's second list grows by exactly the one reaction not in the own slot.

@@ -64,7 +64,8 @@
                     ArrayList arrayList2 = new ArrayList();
                     // For the entry under AllReactionsKey, reactions are split into those whose
                     // userId equals the current user's id and all others; the first list goes
-                    // through Hv.V and the second is kept whole.
+                    // through Hv.V and any own reactions it does not return are appended to the
+                    // second, so none are lost when the current user reacted with several emojis.
                     for (Object obj2 : list) {
                         if (Ld0.c(((UserReaction) obj2).userId, str)) {
                             arrayList.add(obj2);
@@ -72,7 +73,13 @@
                             arrayList2.add(obj2);
                         }
                     }
-                    builder.add(new ReactionsState(allReactionsKey, (UserReaction) Hv.V(arrayList), arrayList2));
+                    UserReaction ownReaction = (UserReaction) Hv.V(arrayList);
+                    for (Object obj6 : arrayList) {
+                        if (obj6 != ownReaction) {
+                            arrayList2.add(obj6);
+                        }
+                    }
+                    builder.add(new ReactionsState(allReactionsKey, ownReaction, arrayList2));
                     // Group the reactions by emoji; a group per emoji is only added when there is more than one.
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     // LinkedHashMap keeps emojis in first-seen order, so the per-emoji entries
@@ -101,7 +108,13 @@
                                     arrayList5.add(obj5);
                                 }
                             }
-                            arrayList3.add(new ReactionsState(emojiReactionsKey, (UserReaction) Hv.V(arrayList4), arrayList5));
+                            UserReaction emojiOwnReaction = (UserReaction) Hv.V(arrayList4);
+                            for (Object obj7 : arrayList4) {
+                                if (obj7 != emojiOwnReaction) {
+                                    arrayList5.add(obj7);
+                                }
+                            }
+                            arrayList3.add(new ReactionsState(emojiReactionsKey, emojiOwnReaction, arrayList5));
                         }
                         builder.addAll(arrayList3);
                     }
